On the seal-flow screen for using a remaining certificate, everything after a successful payment hangs on one alert's confirm button. If the screen is recreated while the alert is up, or the alert goes away without that button, the user is back on an ordinary confirm page that forgets the quota is already spent. They could submit again or leave without the flow moving on. Once payment has succeeded, the screen should remember it, including across recreation, and keep bringing the user back to the success alert until they confirm. Behaviour before payment should stay as it is.

The success path of this screen lives entirely in one alert. onPaySuccess builds a GXAlertDialog and shows it, and the confirm handler posts the BuyCertSuccessEvent, opens the organization seal home screen and calls finish. The comment at the top of onPaySuccess says so plainly: nothing happens until the user taps the button. The screen itself keeps no record that payment went through, because the only fields here are flowType and orgInfo.

That leaves two holes. The certain one is recreation. If the user rotates the device, or the system destroys the activity in the background and rebuilds it later, the alert is gone, since it is shown directly and nothing restores it. The other is the alert closing by itself: Android dialogs can normally be cancelled with the back key, and this builder chain sets no cancel handling. Whether GXAlertDialog blocks cancelling internally still has to be checked, but the recreation case justifies the work either way.

In both cases the user lands on a confirm page that looks unpaid. The remaining quota has been used, yet the page probably still offers its submit action, and leaving it skips the event and the jump to the seal screen. So the missing piece is a fact owned by the activity, that payment has succeeded, plus a rule that this fact always leads back to the alert.

I add a paySucceeded flag, set in onPaySuccess, and move the alert into showPaySuccessDialog so it can be opened from more than one place. The flag goes into the instance state and comes back in onRestoreInstanceState, which shows the alert again when the flag is true. I prefer that hook to onCreate because it only runs when there is state to restore, and I expect the base class to have finished its own view setup by then. The flow's own data needs no extra saving: OrgSignFlowBuyCertActivity opens this screen with a bundle, so those values should travel with the intent.

The tempting shortcut is to make the alert non-cancelable, or to run the confirm work from a dismiss listener. Neither helps after recreation, and I do not want to assume the project's builder offers those methods when only setTitle, setPositiveButton and show appear in this chain. Moving on without confirmation would also change the deliberate behaviour described in the comment. Bringing the alert back keeps the button as the only way forward.

For a closed alert I intercept input at the activity level. While the alert is up, new touches go to its window, so a fresh touch reaching dispatchTouchEvent means the alert is no longer there. I reopen on ACTION_DOWN only and consume the rest. Reopening on ACTION_UP would be wrong, because a finger already down when payment succeeds could deliver its release to the activity and stack a second alert. onBackPressed follows the same rule, so back cannot drop the user out of a paid flow.

Two examples show the difference. Rotate with the alert open: today the new instance shows the plain confirm page, and the user has to guess what happened. With the flag saved as true, the new instance reads true and shows the alert at once. Now suppose the alert has been cancelled and the user presses back: today the press goes to the inherited handling, which normally closes the page with no event posted. Afterwards paySucceeded is true, so the alert returns. With paySucceeded false, both overrides call straight through to super.

The edge I care about most is the moment after confirmation. The handler calls finish, but the window can still receive a touch during the transition, and opening an alert on a finishing activity would be wrong. reopenPaySuccessDialog therefore checks isFinishing first. The first display from onPaySuccess carries no such check, so that path acts as it does now. One limit remains: activation through a hardware key or an accessibility service does not pass through dispatchTouchEvent, so those routes are not blocked on the page.

Tests should pin down that recreating the activity after onPaySuccess shows the alert again, and that recreating it before payment shows none. They should also check that back and a new touch after success reopen the alert without finishing the screen, that neither does so once the screen is finishing, and that back before payment still behaves as inherited. The confirm button must still post the event and finish when it is tapped on a reopened alert. The class comment gains a sentence on the new rule, since it describes what happens after payment.

@@ -2,11 +2,15 @@
  * Confirms the use of a remaining certificate within the organization sealing flow. It shows the
  * flow's step indicator based on flowType and the organization type. When payment succeeds it
  * shows an alert, and that alert's confirm button posts a BuyCertSuccessEvent, opens the
- * organization seal home screen with orgInfo and flowType, and closes this screen.
+ * organization seal home screen with orgInfo and flowType, and closes this screen. Until that
+ * button is tapped, the paid state survives recreation, and back or a touch on the page brings
+ * the alert up again.
  */
 package com.torsalin.chinabidding.payment.mvp.view.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -22,6 +26,10 @@
     int flowType;
     @Autowired
     OrgDetailsBean orgInfo;
+
+    private static final String STATE_PAY_SUCCEEDED = "paySucceeded";
+    // True once the quota has been used. From then on this page only leads to the success dialog.
+    private boolean paySucceeded;
 
     @Override
     public void initView() {
@@ -50,6 +58,11 @@
 
     @Override
     public void onPaySuccess() {
+        paySucceeded = true;
+        showPaySuccessDialog();
+    }
+
+    private void showPaySuccessDialog() {
         // Unlike the order confirm screen, nothing happens until the user taps the dialog's
         // button. The event, the navigation and finish all run inside its click handler.
         new GXAlertDialog.Builder(mContext).setTitle("余量使用成功")
@@ -68,6 +81,50 @@
                 .show();
     }
 
+    private void reopenPaySuccessDialog() {
+        // After the confirm button the page may still get input while it is closing.
+        if (!isFinishing()) {
+            showPaySuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paySucceeded = savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED, false);
+        if (paySucceeded) {
+            showPaySuccessDialog();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!paySucceeded) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // A new touch only reaches the page when the dialog is gone. The end of an older touch
+        // can still arrive while the dialog is up, so only ACTION_DOWN reopens it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            reopenPaySuccessDialog();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paySucceeded) {
+            reopenPaySuccessDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected String getPageTitle() {
         return "单位盖章";
